The retailer attribute sync only ever adds or overwrites rows and never removes any. When the server stops sending a code, its colours and label stay on the device for good. A code that appears twice in one answer is written twice, and a code that is blank is stored as a row no outlet can match. After a successful download, the local table should hold exactly what the server sent: one row per non-blank urccode, with the later duplicate winning. The call should report how many rows it stored. A download that cannot be read or parsed, or that has entries but none usable, must leave the stored list as it is.

Today sendRequest opens the connection, inflates the gzip body, parses it as a JSON array and turns each object with all four fields into an OutletColorAndTextList. Every one of those goes into a list, and a single callBatchTasks call runs createOrUpdate on each item. The counter i counts the entries that had all four fields, and that count is the return value. Nothing in the handler ever deletes a row, so the local table is a union of everything the server has ever sent. It is not a copy of what the server sends now.

That is the core gap. The endpoint returns the full attribute list for the distributor and user in the path suffix, not a delta. So the natural reading of each answer is "this is the list". When a code is withdrawn on the server, the device still holds it and keeps colouring and labelling outlets with stale data. Two smaller problems come from the same place. Nothing stops the same urccode from being written twice within one answer. A blank urccode is accepted as long as the key is present, because getString returns the empty string without complaint.

I want the handler to treat a successful answer as the authoritative snapshot. The stored rows are dropped and the downloaded ones written, as one unit. Doing the delete inside the same callBatchTasks call that writes the new rows matters. On the Android connection source, ORMLite probably runs a batch inside one transaction. If a write fails part way, the delete rolls back with it, and the device is not left with an empty table. The outer catch still turns any such failure into a result of 0, as it does today.

One alternative is to keep createOrUpdate and delete only the stored rows whose urccode is missing from the answer. That needs a getter on the entity that this handler does not use today, and a comparison per row. It also still depends on how the entity's id maps to the code, which probably is not the urccode itself. Deleting everything that queryForAll returns and then writing the new set avoids all of that and gives the same end state. The table is small, a per-user attribute list, so the cost is negligible. I keep createOrUpdate for the writes rather than switching to create. After the delete it behaves like a plain insert, and it stays correct whatever the id field turns out to be.

Duplicates are handled before the database is touched. Parsed entries go into a LinkedHashMap keyed by the urccode string. A later entry with the same code replaces the earlier one, and the map keeps the first-seen order, so the writes still follow the server's order. I key on the code exactly as sent and only use a trimmed copy to decide whether it is blank. Trimming the stored value would change what other parts of the app probably match against outlet codes, and that is not part of this task.

The guard against wiping good data is the main edge case. Failures before parsing already cost nothing: a null stream, non-gzip data, invalid JSON or a top-level value that is not an array all throw before the batch and end in the outer catch with 0. Those paths stay as they are. The new risk is an answer that parses fine but whose entries are all malformed, such as every object missing bgColor. Under a replace policy that would empty the table. So when the array has at least one element but the map ends up empty, the method returns 0 before calling callBatchTasks, and the stored list is untouched.

An empty array is different, and I treat it as real data. If the server answers with an empty list, the distributor has no attributes for this user. The stored rows are deleted, nothing is written, and the call returns 0. Today the same answer changes nothing. This is the one case where a caller sees the table shrink to zero, and it follows directly from the task.

The return value changes meaning slightly. Today i is the number of entries with all four fields, counting duplicates and blank codes. I set i to the size of the written list after the batch completes. That is the number of distinct non-blank codes stored, which is also what execute will report from the record counter right after a successful call. The comment above the final return is updated to say this. The old comment on i, which said it could be lower than the array length, goes away with the i++ it described.

A first example: the stored table holds rows for A, B and C, and the answer is three objects. The first has urccode A, the second B, and the third A again with a different textColor, all four fields present in each. Under the present lines, createOrUpdate runs three times and the method returns 3. C stays in the table. Whether A ends up once or twice depends on the entity's id, which is probably a generated key, so twice is likely. Under the new lines, the map holds A with the second set of values and B. The stored A, B and C are deleted, two rows are written, the method returns 2, and the table holds exactly A and B.

A second example: the answer is two objects, each missing bgColor, and the table holds A and B. Today both entries throw inside the loop, the batch runs over an empty list, and the method returns 0 with the table unchanged. With the new lines the outcome is the same, 0 with A and B kept, but it comes from the explicit early return and not from an empty batch. This is the case a test must pin down, because a naive replace would wipe the table here.

An entry whose urccode is "   " is now skipped and counted by nothing. Previously it became a row. If such an entry is the only one in the answer, the array is non-empty and the map is empty, so the early return protects the stored data.

Besides the loop and the batch, some other places need care. The class header comment describes a plain batch write and has to say the stored list is replaced, when it is kept, and that one row is kept per urccode. The comment above the batch about createOrUpdate replacing a row with the same id becomes misleading and is rewritten. LinkedHashMap and Map need imports. The constructor, the URL building, execute and the dao field are untouched, and the handler class keeps its name and its public sendRequest signature.

Tests should cover six cases. First, a stored set with an extra code that disappears after a sync. Second, a duplicate code that ends as one row carrying the later values. Third, a blank urccode that is skipped. Fourth, an all-malformed non-empty answer that leaves the table untouched and returns 0. Fifth, an empty array that clears the table and returns 0. Sixth, the return value equalling the row count that execute reports afterwards. A failing write inside the batch should leave the previous rows in place, which checks that the delete and the writes really share one transaction.

@@ -3,8 +3,11 @@
  * preferences and keeps it locally. Each entry carries a code, a text colour, a text label and a
  * background colour. The constructor builds the path suffix from those preferences. sendRequest
  * fetches the gzip-compressed JSON array over a connection from HttpConnector, decodes it to text,
- * maps each object to an entity and writes all of them in one ORMLite batch. execute reports how
- * many rows the OutletColorAndTextList table holds.
+ * maps each object to an entity, keeps one entity per urccode and then replaces the stored list
+ * with the downloaded one in one ORMLite batch, so the table mirrors the server after every
+ * successful sync. A download that cannot be read or parsed, or that holds entries but none
+ * usable, leaves the stored list untouched. execute reports how many rows the
+ * OutletColorAndTextList table holds.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -28,7 +31,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 
@@ -107,42 +112,57 @@
             // cast and ends in the outer catch.
             JSONArray jArray = (JSONArray) new JSONTokener(sb.toString())
                     .nextValue();
-            final List<OutletColorAndTextList> items = new ArrayList<>();
+            // Entries are keyed by urccode as sent, so a code that appears more than once ends up
+            // as a single row carrying the values of its last occurrence.
+            final Map<String, OutletColorAndTextList> byCode = new LinkedHashMap<>();
             JSONObject json;
             for (int j = 0; j < jArray.length(); j++) {
                 try {
+                    json = jArray.getJSONObject(j);
+                    String urccode = json.getString("urccode");
+                    // A blank code cannot match any outlet, so such an entry is not stored.
+                    if (urccode.trim().length() == 0)
+                        continue;
                     OutletColorAndTextList uomCodes = new OutletColorAndTextList();
-                    json = jArray.getJSONObject(j);
-                    uomCodes.setUrccode(json.getString("urccode"));
+                    uomCodes.setUrccode(urccode);
                     uomCodes.setTextColor(json.getString("textColor"));
                     uomCodes.setTextLabel(json.getString("text"));
                     uomCodes.setBgColor(json.getString("bgColor"));
-                    items.add(uomCodes);
-                    // i counts only entries that had all four fields, so it can be lower than the
-                    // array length.
-                    i++;
+                    byCode.put(urccode, uomCodes);
                 } catch (Exception e) {
                     // entries with missing fields are skipped
                     continue;
                 }
             }
-            // All rows go in through one batch call; createOrUpdate replaces a stored row with the
-            // same id instead of adding a second one.
+            // A non-empty answer without a single usable entry is treated as a broken download:
+            // the stored list is kept as it is and the call reports 0. An empty array is a real
+            // answer and clears the stored list below.
+            if (jArray.length() > 0 && byCode.isEmpty())
+                return 0;
+            final List<OutletColorAndTextList> items = new ArrayList<>(byCode.values());
+            // The downloaded list replaces the stored one: every stored row is deleted and the new
+            // rows are written in the same batch call, so codes the server no longer sends do not
+            // stay on the device. If the batch fails, the outer catch reports 0.
             outletColorAndTextDao.callBatchTasks(new Callable<Object>() {
                 @Override
                 public Object call() {
+                    List<OutletColorAndTextList> stored = outletColorAndTextDao.queryForAll();
+                    if (!stored.isEmpty())
+                        outletColorAndTextDao.delete(stored);
                     for (OutletColorAndTextList item : items) {
                         outletColorAndTextDao.createOrUpdate(item);
                     }
                     return null;
                 }
             });
+            // i is the number of rows now stored, one per distinct non-blank urccode.
+            i = items.size();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
-        // Any failure, including a failed batch insert, is printed and returns 0 rather than the
-        // number of entries parsed.
+        // Any failure, including a failed batch, is printed and returns 0 rather than the number
+        // of rows written; on success the result matches the row count execute reports.
         return i;
     }
 }
